A profile can arrive with any of its fields null, and a text such as the city can also be blank. The class offers no way to ask what the user still has to fill in, so each caller has to check twelve fields itself and can easily forget the blank case. A profile should be able to say which fields are missing, by name and in a stable order, and whether it is complete. Callers must be able to leave the three anamnesis texts out, because a user may have nothing to write there. Equality, printing, construction and serialised data stay as they are.

The constructor takes whatever was decoded. Once the mask check has passed, it assigns each parameter straight to its field, and the comment there says so: no null checks, since every field is allowed to be null. That is right for a response object, because a half-filled profile is a legitimate thing to receive. The consequence is that an instance says nothing about how much of it is usable.

Today the only way to learn that is to read the public fields one at a time. A screen that asks the user to finish their details needs twelve comparisons, and each such place has to decide for itself what empty means. A plain null comparison is the obvious choice and it is incomplete: a city holding two spaces is not null, yet nobody can send a letter to it. The class knows its own fields, so the question belongs here.

I want one method that returns the names of the missing fields and a small boolean one on top of it. A boolean alone would be too thin, because a caller that learns the profile is incomplete wants to know next which input to highlight. With the list as the base, the boolean is just whether the list is empty, so the two can never disagree.

The anamnesis texts need separate treatment. Name, phone, gender, birthdate and address are things every user has, whereas a past, current or family anamnesis may honestly be left empty. If those three always counted, a user with nothing to report would never have a complete profile. If they never counted, a caller preparing a medical form could not use the method. So the caller chooses with a boolean, withAnamnesis, and both methods take it. I prefer a required parameter to a silent default, since either default would surprise somebody.

For the names I use the Java field names, the same labels that toString prints, such as familyAnamnesis. The serialised names might look like an alternative, but they belong to the serializer's descriptor, and whether they match these names would still have to be checked. The order follows equals, hashCode and toString, beginning with firstName, so the class keeps one order for everything. The header comment lists who shares that order, so it has to include the new method too.

What counts as missing differs by type. Null is missing for everything. A String is also missing when trim leaves nothing of it. For the Integer fields I stop at null: I have no ground for saying that a gender or country id of 0 means unset, so 0 counts as filled in. A LocalDate is either there or not. One helper taking an Object covers all three types, because a null reference fails the instanceof String test and falls through to the null comparison.

Take a profile with a city of two spaces, a null zipCode, three null anamnesis texts and real values everywhere else. At present a caller testing city against null concludes that the city is there, and nothing on the object contradicts it. With the new methods, getMissingFields(false) gives city and zipCode, in that order, and isComplete(false) is false. getMissingFields(true) gives city, zipCode, pastAnamnesis, currentAnamnesis and familyAnamnesis. Once city and zipCode have real values, isComplete(false) becomes true while isComplete(true) stays false.

The other extreme is a profile for which null was decoded twelve times. The constructor accepts it when the mask is 4095, since presence and value are different questions: the mask says the field was seen, not that it held anything. For such a profile the list has nine names without the anamnesis texts and twelve with them. I therefore leave the mask check alone; making the constructor refuse empty values would break input that loads correctly today.

Blank texts raise the question of whether to clean them up on construction, turning a blank city into null. I decide against it. The serializer writes these fields back out by reading them directly, so normalising would change what gets encoded, and it would also change which profiles are equal. The fields stay exactly as decoded, and blankness is judged only when somebody asks. That leaves one subtlety worth recording on equals: a null city and a blank city both count as missing, but the two profiles are still unequal.

I compute the list on each call instead of storing it. All that is needed is at most twelve cheap checks, and another instance field would raise the question of whether it belongs in equality. The returned list is wrapped as unmodifiable, which keeps a caller from treating it as a way to mark fields as done. trim has a known limit: it removes characters up to the ordinary space, so a text made only of non-breaking spaces still counts as filled in. I accept that, as ordinary spaces are the likely case.

For existing callers this is purely additive. FullProfile holds a ProfileResponse and uses its hashCode, and the serializer reads the public fields and calls the constructor with the mask and twelve values; none of that changes. The serializer names every element it encodes, so two extra public methods do not slip into the serialised form. The only new imports are three classes from java.util.

Tests should pin the names and their order for an all-null profile under both settings, since that one case catches a forgotten or swapped field. Beyond that I would check that a city of spaces is reported, that an Integer of 0 is not, that a profile lacking only anamnesis texts is complete with false and incomplete with true, and that a fully filled one yields an empty list. A last check should confirm that adding to the returned list throws.

@@ -2,9 +2,10 @@
  * Holds a user profile read from serialised input: name, phone, gender, birthdate, address,
  * country and three anamnesis texts, every one of them nullable. The class has a single
  * constructor, which takes a 12-bit presence mask and throws unless every bit is set, so a field
- * can be null only when null was decoded for it. equals, hashCode and toString all use the same
- * field order, starting with firstName, and this order differs from the order in which the fields
- * are declared.
+ * can be null only when null was decoded for it. equals, hashCode, toString and getMissingFields
+ * all use the same field order, starting with firstName, and this order differs from the order in
+ * which the fields are declared. getMissingFields and isComplete tell what the user still has to
+ * fill in, with or without the anamnesis texts.
  */
 package app.telemetry.models;
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.mapping.ToStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -37,7 +41,8 @@
 
     /**
      * Compares the 12 fields in the same order that hashCode and toString use, stopping at the
-     * first mismatch; two nulls count as equal.
+     * first mismatch; two nulls count as equal. A null and a blank text are different here, even
+     * though getMissingFields reports both as missing.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +107,40 @@
     }
 
     /**
+     * Lists the fields the user still has to fill in, by the names and in the order that toString
+     * uses. A field is missing when it is null or a blank text; a number such as 0 counts as
+     * filled in. The three anamnesis texts are looked at only when withAnamnesis is true, since a
+     * user may have nothing to write there. The list is empty when nothing is missing, and it
+     * cannot be modified.
+     */
+    public List<String> getMissingFields(boolean withAnamnesis) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "firstName", this.firstName);
+        addIfMissing(missingFields, "lastName", this.lastName);
+        addIfMissing(missingFields, "phoneNumberCountryId", this.phoneNumberCountryId);
+        addIfMissing(missingFields, "phoneNumber", this.phoneNumber);
+        addIfMissing(missingFields, "gender", this.gender);
+        addIfMissing(missingFields, "birthdate", this.birthdate);
+        addIfMissing(missingFields, "city", this.city);
+        addIfMissing(missingFields, "zipCode", this.zipCode);
+        addIfMissing(missingFields, "countryId", this.countryId);
+        if (withAnamnesis) {
+            addIfMissing(missingFields, "pastAnamnesis", this.pastAnamnesis);
+            addIfMissing(missingFields, "currentAnamnesis", this.currentAnamnesis);
+            addIfMissing(missingFields, "familyAnamnesis", this.familyAnamnesis);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when getMissingFields finds nothing for the same withAnamnesis. With false, a profile
+     * that lacks only anamnesis texts is complete.
+     */
+    public boolean isComplete(boolean withAnamnesis) {
+        return getMissingFields(withAnamnesis).isEmpty();
+    }
+
+    /**
      * Only the low 12 bits of seen1 are checked: 4095 passes, while a mask such as 4094, with one
      * bit clear, throws the missing-field error.
      */
@@ -112,6 +151,7 @@
             throw null;
         }
         // Stored as decoded, with no null checks, since every field is allowed to be null.
+        // Blank texts are kept too; getMissingFields reports both.
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumberCountryId = phoneNumberCountryId;
@@ -125,4 +165,24 @@
         this.currentAnamnesis = currentAnamnesis;
         this.familyAnamnesis = familyAnamnesis;
     }
+
+    /**
+     * Appends fieldName to missingFields when value is not filled in.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (isMissing(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Null is missing for every type. A text is also missing when trimming leaves nothing of it,
+     * as with a city of two spaces.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
